In my favorites list, the action bar under a folder (opened with the arrow icon) does not stay open. Scrolling the row off screen and back, or any refresh through setList (for example after deleting or unsubscribing another folder), rebuilds the row and closes the bar again. The adapter also inflates a new row for every position and throws away recycled rows, which makes scrolling long lists needlessly heavy.

Rows should be reused. An opened or closed bar should keep its state for that folder while the folder is still in the list. Rows the user never touched should look as they do today.

Today getView ignores its recycled view argument. Every call inflates R.layout.listitem_myfavorite again, runs twelve findViewById lookups and returns the fresh view. The expand and collapse state of a row's action bar exists only in that view, in the visibility of vline2 and llDo, the ivDo image and the rl background. Nothing in the adapter remembers it. When the row scrolls out of the window, the ListView hands the old view back, but getView drops it and draws a new one from the layout. The user sees the bar snap shut. setList and setList(_list, b) both end in notifyDataSetChanged, which makes the ListView ask for every visible row again, so each refresh also collapses every open bar. The handler owner refreshes through setList after a delete or an unsubscribe, so confirming one of those closes every other open bar on screen.

Take a list of ten folders where the user opens the bar on the third one and scrolls down so that row leaves the screen. Under the present lines, scrolling back calls getView(2, recycled, parent), which inflates a new row. vline2 and llDo come back in their layout state, which is probably GONE given how the toggle reads GONE as collapsed. Under the new lines, the state chosen for that folder is looked up by its id and applied to the reused row, so the bar is open again with ic_close and the #fdf9f6 background.

I want two things from one change. Rows should be recycled, and the bar state should live in the adapter, keyed by something that outlives both the view and the position. The position is a poor key. getItemId returns it, and the existing comment already warns that positions shift when rows are added or removed. After a delete at index 1, the folder that was at index 3 sits at index 2, so a position key would open the wrong row's bar. The favorite id is the natural key because it names the folder itself. I do not want to depend on the type getId returns, since it is only ever handed to putExtra here. So I turn it into a String with String.valueOf and keep a Map from that string to a Boolean.

The map holds only rows the user has actually toggled. A row with no entry should look exactly as it does today, and I cannot be sure what the layout's initial visibility, icon or background is. If I forced the explicit collapsed look (GONE, ic_open, #e7dfd4) onto untouched rows, a row might look different from a freshly inflated one if the layout uses another drawable or colour. Instead, when a holder is created I record what the freshly inflated views carry: the visibilities of vline2 and llDo, the ivDo drawable and the rl background drawable. An untouched row gets those values put back. That matters once rows are recycled, because a view that was expanded for one folder may next be bound to a folder nobody has touched. Restoring the recorded drawable onto the same view it came from is safe, since each holder belongs to exactly one view.

Recycling brings the usual hazard of stale state on the reused view, and the current getView never has to deal with it. The bookmark branch makes ivLabel VISIBLE and btnDel and btnView INVISIBLE. A non-bookmark row never sets those back. With fresh inflation that was fine. With reuse, a bookmark row's hidden buttons would leak into the next folder drawn into that view. So the holder also records the layout visibilities of ivLabel, btnView and btnDel, and each bind restores them before the bookmark test. The type == 1 block then runs after that reset and hides btnView and relabels btnEdit and btnDel as before. Because type is fixed for the adapter, those labels are the same on every row, and setting them again on a reused row changes nothing. The title and story count are set on every bind already, and so are the date and the read-count text inside the try block.

For the listeners I considered setting them once when the holder is created and reading the current position from the holder at click time. That would mean rewriting every list.get(index) inside the click bodies, and the delete confirmation would then have to decide between the position at tap time and the position at confirm time. Setting the listeners on every bind, as today, keeps each one capturing the index it was bound with. The existing comment about reading list.get(index) at click time stays true word for word, and the Message sent after confirmation still carries that index in arg2 with what 0 or 1. The only listener body that changes is the one on ivDo. It still decides from vline2 being GONE whether to expand. It now applies the new look through one shared helper, so the toggle and the rebind cannot drift apart, and it stores the chosen state under the folder's key.

To keep the existing listener code untouched, I keep the local variables in getView and fill them from the holder rather than from findViewById. The ivDo listener needs the holder, so the holder is declared final and assigned in both branches. The reuse test requires the tag to be a ViewHolder instance rather than just non-null. That way a view carrying some other tag is never cast, and a null view simply leads to inflation. The returned view is now the possibly reused one instead of the local v, so the return statement changes with it.

The map must not grow without limit, and it should not keep state for folders that are gone. setList(_list) and setList(_list, false) replace the whole content, so after the copy I keep only keys whose id is still in the list. A deleted folder's state is dropped, and every remaining folder keeps its own. The appending form, setList(_list, true), only adds rows, so nothing can have gone and it skips pruning. Pruning runs after addAll, so a null _list still makes addAll throw before anything else happens, exactly as the setList comment says.

Take an example with ids. The list holds folders with ids 5, 7 and 9, and the user has opened 7 and 9. The owner deletes 7 and calls setList with 5 and 9. Today both remaining rows are rebuilt and 9 comes back collapsed. With the change, the map goes from {7 open, 9 open} to {9 open}, and row 1, now folder 9, is drawn with its bar open.

Two folders sharing an id would share one state. That seems acceptable, since an id should name one folder. A getId that returns null gives the key "null", which still works as a key.

The class comment states that a fresh row is inflated for every position, and the getView comment states that too and that an open bar falls back to the layout on rebuild. After this change both statements are false, so they have to be rewritten to describe reuse and the remembered state. The setList comment gains a sentence about forgetting state for folders that leave the list. The dialogDown comment and the try block comment remain accurate. The try still wraps the listener setup and the date and count text, and a failing entry still yields a partly bound row.

New imports are needed for Drawable, HashMap, HashSet, Map and Set. Restoring the background uses setBackgroundDrawable, which works on every API level but is deprecated, so that helper carries a deprecation suppression.

A test should pin down several behaviours. Binding a row, toggling ivDo, then binding another position into the same view and binding the first position back must reproduce the open state. A bookmark row followed by a normal row in the same recycled view must leave btnDel and btnView at their layout visibility and ivLabel back to its default. A setList that drops a toggled folder must leave no entry for it, while a surviving toggled folder keeps its state. setList with true must leave every remembered state in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Favorite entries into ListView rows, inflating a fresh row for each position and
- * wiring its buttons from the row's data. The type given to the constructor sets the button
+ * Binds a list of Favorite entries into ListView rows, reusing recycled rows through a ViewHolder and
+ * wiring their buttons from the row's data. An opened or closed action bar is remembered per
+ * favorite id, so it survives scrolling and setList calls. The type given to the constructor sets the button
  * labels, which confirmation text appears, and which extras go to SortStoryListOfFavoriteActivity.
  * Deleting or unsubscribing never edits the list here: once the user confirms a DialogPrompt, a
  * Message goes to the caller's Handler with what 0 (type 0) or 1 (type 1) and arg2 holding the row
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +36,11 @@
 import com.dordara.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @title:我的收藏
@@ -57,6 +63,11 @@
     private Handler handler;
     // 0：我的收藏夹，1：订阅的收藏夹
     private int type = 0;
+    /**
+     * Action-bar state chosen by the user, keyed by favorite id; true means expanded. Rows with no
+     * entry keep the look the layout gives a freshly inflated row.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
 
     /**
      * The list starts empty, so getCount returns 0 until setList is called.
@@ -73,11 +84,12 @@
     /**
      * Copies the elements into the adapter's own list instead of keeping the given reference, so
      * later changes to _list show only after another setList call; a null _list makes addAll
-     * throw.
+     * throw. Remembered action-bar states of favorites no longer in the list are forgotten.
      */
     public void setList(List<Favorite> _list) {
         this.list.clear();
         this.list.addAll(_list);
+        pruneExpandedStates();
         this.notifyDataSetChanged();
     }
 
@@ -95,6 +107,7 @@
         else{
         	this.list.clear();
         	this.list.addAll(_list);
+        	pruneExpandedStates();
         }
         this.notifyDataSetChanged();
     }
@@ -117,8 +130,9 @@
     }
 
     /**
-     * The recycled view argument is ignored, so every call inflates a new row and new listeners;
-     * an expanded action bar falls back to the layout's state whenever the row is rebuilt.
+     * A recycled row carrying a ViewHolder is reused; otherwise a new row is inflated. Listeners are
+     * set again on every call, and the action bar shows the state remembered for the entry's id,
+     * or the layout's own state if the user never toggled it.
      */
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
@@ -134,27 +148,60 @@
         MyButton btnView;
         MyButton btnEdit;
         MyButton btnDel;
-        final View v = mInflater.inflate(
-                R.layout.listitem_myfavorite, null);
-        tvReadCount = (MyTextView) v
-                .findViewById(R.id.tvReadCount);
-        tvDate = (MyTextView) v
-                .findViewById(R.id.tvDate);
-        tvTitle = (MyTextView) v
-                .findViewById(R.id.tvTitle);
-        tvStoryCount = (MyTextView) v
-                .findViewById(R.id.tvStoryCount);
-        ivDo = (ImageView) v.findViewById(R.id.ivDo);
-        ivLabel = (ImageView) v.findViewById(R.id.ivLabel);
-        rl = (RelativeLayout) v.findViewById(R.id.rl);
-        llDo = (LinearLayout) v.findViewById(R.id.llDo);
-        vline2 = v.findViewById(R.id.vline2);
-        btnView = (MyButton) v.findViewById(R.id.btnView);
-        btnEdit = (MyButton) v.findViewById(R.id.btnEdit);
-        btnDel = (MyButton) v.findViewById(R.id.btnDel);
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // 复用已有的行，只重新绑定数据
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(
+                    R.layout.listitem_myfavorite, null);
+            holder = new ViewHolder();
+            holder.tvReadCount = (MyTextView) view
+                    .findViewById(R.id.tvReadCount);
+            holder.tvDate = (MyTextView) view
+                    .findViewById(R.id.tvDate);
+            holder.tvTitle = (MyTextView) view
+                    .findViewById(R.id.tvTitle);
+            holder.tvStoryCount = (MyTextView) view
+                    .findViewById(R.id.tvStoryCount);
+            holder.ivDo = (ImageView) view.findViewById(R.id.ivDo);
+            holder.ivLabel = (ImageView) view.findViewById(R.id.ivLabel);
+            holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
+            holder.llDo = (LinearLayout) view.findViewById(R.id.llDo);
+            holder.vline2 = view.findViewById(R.id.vline2);
+            holder.btnView = (MyButton) view.findViewById(R.id.btnView);
+            holder.btnEdit = (MyButton) view.findViewById(R.id.btnEdit);
+            holder.btnDel = (MyButton) view.findViewById(R.id.btnDel);
+            // Remember how the layout draws a fresh row, so a recycled row can be put back to it
+            // before it is bound to another entry.
+            holder.defaultLabelVisibility = holder.ivLabel.getVisibility();
+            holder.defaultViewVisibility = holder.btnView.getVisibility();
+            holder.defaultDelVisibility = holder.btnDel.getVisibility();
+            holder.defaultLineVisibility = holder.vline2.getVisibility();
+            holder.defaultBarVisibility = holder.llDo.getVisibility();
+            holder.defaultDoIcon = holder.ivDo.getDrawable();
+            holder.defaultBackground = holder.rl.getBackground();
+            view.setTag(holder);
+        }
+        tvReadCount = holder.tvReadCount;
+        tvDate = holder.tvDate;
+        tvTitle = holder.tvTitle;
+        tvStoryCount = holder.tvStoryCount;
+        ivDo = holder.ivDo;
+        ivLabel = holder.ivLabel;
+        rl = holder.rl;
+        llDo = holder.llDo;
+        vline2 = holder.vline2;
+        btnView = holder.btnView;
+        btnEdit = holder.btnEdit;
+        btnDel = holder.btnDel;
         // This binding and the title prefixes run before the try block, so an exception here is
         // not caught by it.
         tvStoryCount.setText(list.get(index).getStory_count());
+        // A recycled row may still show the bookmark look of the entry it was bound to before.
+        ivLabel.setVisibility(holder.defaultLabelVisibility);
+        btnDel.setVisibility(holder.defaultDelVisibility);
+        btnView.setVisibility(holder.defaultViewVisibility);
         // 判断当前是否为书签
         if ("1".equals(list.get(index).getIsbookmark())) {
             ivLabel.setVisibility(View.VISIBLE);
@@ -182,6 +229,10 @@
             btnEdit.setText("查看");
             btnDel.setText("取消订阅");
         }
+
+        // Rows the user has never toggled keep the layout's own look; the rest show the state last
+        // chosen for their entry.
+        bindActionBar(holder, list.get(index));
 
         // Wraps listener setup and the date and count text; an exception is logged and the partly
         // bound row is still returned, so one bad entry does not stop the list from drawing.
@@ -331,19 +382,11 @@
             ivDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar counts as collapsed while vline2 is GONE; both views and the icon
-                    // and background change together so they stay in step.
-                    if (vline2.getVisibility() == View.GONE) {
-                        vline2.setVisibility(View.VISIBLE);
-                        llDo.setVisibility(View.VISIBLE);
-                        ivDo.setImageResource(R.drawable.ic_close);
-                        rl.setBackgroundColor(Color.parseColor("#fdf9f6"));
-                    } else {
-                        vline2.setVisibility(View.GONE);
-                        llDo.setVisibility(View.GONE);
-                        ivDo.setImageResource(R.drawable.ic_open);
-                        rl.setBackgroundColor(Color.parseColor("#e7dfd4"));
-                    }
+                    // The bar counts as collapsed while vline2 is GONE; the new state is stored
+                    // under the entry's id so it survives scrolling and setList calls.
+                    boolean expand = vline2.getVisibility() == View.GONE;
+                    applyActionBar(holder, expand);
+                    expandedStates.put(keyOf(list.get(index)), expand);
                 }
             });
             // The update time is shown as given, with no date formatting.
@@ -359,7 +402,89 @@
             LogUtils.loge(e.getMessage());
             e.printStackTrace();
         }
-        return v;
+        return view;
+    }
+
+    /**
+     * Key under which an entry's action-bar state is remembered; unlike the position, the
+     * favorite id stays with the entry when rows move.
+     */
+    private String keyOf(Favorite bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Forgets the action-bar state of entries no longer in the list, so a deleted or unsubscribed
+     * favorite does not keep a stale entry.
+     */
+    private void pruneExpandedStates() {
+        if (expandedStates.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Favorite bean : list) {
+            keys.add(keyOf(bean));
+        }
+        expandedStates.keySet().retainAll(keys);
+    }
+
+    /**
+     * Shows the remembered state for the entry, or restores the look of a freshly inflated row
+     * when the user never toggled this entry.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindActionBar(ViewHolder holder, Favorite bean) {
+        Boolean expanded = expandedStates.get(keyOf(bean));
+        if (expanded == null) {
+            holder.vline2.setVisibility(holder.defaultLineVisibility);
+            holder.llDo.setVisibility(holder.defaultBarVisibility);
+            holder.ivDo.setImageDrawable(holder.defaultDoIcon);
+            holder.rl.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            applyActionBar(holder, expanded);
+        }
+    }
+
+    /**
+     * Both views, the icon and the background change together so they stay in step.
+     */
+    private void applyActionBar(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.vline2.setVisibility(View.VISIBLE);
+            holder.llDo.setVisibility(View.VISIBLE);
+            holder.ivDo.setImageResource(R.drawable.ic_close);
+            holder.rl.setBackgroundColor(Color.parseColor("#fdf9f6"));
+        } else {
+            holder.vline2.setVisibility(View.GONE);
+            holder.llDo.setVisibility(View.GONE);
+            holder.ivDo.setImageResource(R.drawable.ic_open);
+            holder.rl.setBackgroundColor(Color.parseColor("#e7dfd4"));
+        }
+    }
+
+    /**
+     * Views of one row, plus the state the layout gave them when the row was inflated.
+     */
+    private static class ViewHolder {
+        MyTextView tvReadCount;
+        MyTextView tvDate;
+        MyTextView tvTitle;
+        MyTextView tvStoryCount;
+        ImageView ivDo;
+        ImageView ivLabel;
+        RelativeLayout rl;
+        LinearLayout llDo;
+        View vline2;
+        MyButton btnView;
+        MyButton btnEdit;
+        MyButton btnDel;
+        int defaultLabelVisibility;
+        int defaultViewVisibility;
+        int defaultDelVisibility;
+        int defaultLineVisibility;
+        int defaultBarVisibility;
+        Drawable defaultDoIcon;
+        Drawable defaultBackground;
     }
 
 }
